When the recipient order form moves from one order number to another, an image still being fetched for the first order is delivered afterwards, while the form shows the second order. The user can then see, or act on, a picture that belongs to a different recipient.

Once a different order number is requested, an unfinished image from the earlier order must no longer arrive. Reloading the same order, or requesting the first order number, must leave the image alone. Images already delivered are not withdrawn. A null image path should now mean that no image is wanted.

The form has two pipelines that know nothing of each other. requestOrderNo only puts the number into orderNoTrigger, and requestImage only puts the path into imageTrigger. Each trigger feeds its own switchMap, so a newer number replaces an older lookup and a newer path replaces an older fetch. Nothing connects the two, although an image on this form only makes sense together with the order it was asked for.

A concrete sequence shows the fault. The form requests order "A100", then the image "/p/1.jpg", and while that fetch is running it requests order "B200". Under the present lines orderNoTrigger becomes "B200" and orderResult switches to the new lookup, but imageTrigger still holds "/p/1.jpg". The fetch stays the source of imageResult, and when it completes its result reaches an observer that is now dealing with "B200". The slower the image, the likelier this is. Only a new image request would stop it, and an order without a picture probably never makes one.

The moment to act is therefore the change of order number, and the natural means is the trigger that already exists. If requestOrderNo sets imageTrigger to null when the order really changes, the switchMap drops the old source by the same mechanism that already handles a newer path. With the new lines, the sequence above sets imageTrigger to null before "B200" goes out, the mapping function returns a LiveData that holds nothing, and the late result for "/p/1.jpg" has no route to imageResult.

For the null case I return an empty MutableLiveData and not one carrying a null value. Observers of imageResult receive a Resource today and probably read it without checking, so pushing null at them could replace a wrong picture with a crash. An empty source never emits, so they simply hear nothing. Its price is that imageResult keeps the last value it delivered, and an observer that attaches later still gets that value until another image arrives. Withdrawing it would need an agreed empty state in every observer, which is a larger change, so I state the limit in the comment on the field.

I consider doing the release inside the mapping function of orderResult, since that function runs for each new number. It runs only while orderResult has an active observer, though, so a number set while the screen is stopped would leave the image request standing until later, and the outcome would depend on which result is observed first. Doing it in requestOrderNo makes it happen at the call, whoever is observing. A short comment beside the order mapping records that choice.

Another possibility is to remember the order number with each image request and filter results on arrival. That needs a second piece of state that has to stay in step with imageTrigger, and imageTrigger is a public field, so any code that sets it directly would bypass the record and could lose a valid image. Clearing the trigger adds no state and leaves such code working as it does now. Code that sets orderNoTrigger directly does not get the release, which is the same result it has today.

The order of the two steps inside requestOrderNo matters. setValue dispatches synchronously to active observers, so if the lookup answers at once, an observer of orderResult may call requestImage for the new order before orderNoTrigger.setValue returns. Releasing the image afterwards would then throw away the new order's own picture. So the helper runs first, while orderNoTrigger still holds the old number for the comparison, and only then is the new number set.

The condition has to be narrow. Requesting "A100" again while "A100" is current is a reload, and its image is still the right one, so equal numbers leave imageTrigger untouched. The first number is also special: orderNoTrigger starts without a value, and an image requested before any number cannot be said to belong to another order. It stays too, as it does now. Moving from "A100" to null counts as leaving the order, because equals(null) is false, and the image is released.

Going from "A100" to "B200" and back does not revive the first fetch. The path has been cleared, so the caller has to request the image again on return. That seems right to me: the form treats each visit to an order as a fresh request, and the lookup itself is also made anew. I also skip the clearing when imageTrigger holds no path, so that anything watching that public trigger does not get a pointless null notification on each change of order.

Using null as the idle value changes one thing a caller can notice. requestImage(null) currently passes null straight to fetchImage; with the new lines it starts no fetch and detaches whatever was running. A null path names no image, so I doubt that any caller relies on the old result, but the comment on requestImage should say it plainly. A path that is not null goes to fetchImage exactly as before.

The rest of the surface holds. Method signatures and public field types stay the same, and the constructor still takes only the application, which is what the factory passes it. The members injector assigns repositoryProvider as before, and the generated binding reads getEnabled, which this does not touch. requestOrderNo already has to run on the main thread because of setValue, so the additional setValue on imageTrigger adds no new threading rule.

A test should use a fake repository whose fetchImage returns a MutableLiveData the test controls, with imageResult observed. The main case requests "A100", then "/p/1.jpg", then "B200", emits on the first fetch and expects no delivery. Next to it belong a reload of "A100" that still delivers, an image requested before the first number that still delivers, and an image requested from within an orderResult observer that survives the switch. One more case should change the order while imageResult has no observer, attach one and check that fetchImage is not called for the old path.

@@ -2,7 +2,10 @@
  * Backs the recipient order form with two request pipelines and an edit switch. An order number
  * set through requestOrderNo is switch-mapped to the order detail lookup, and a path set through
  * requestImage is switch-mapped to an image fetch, so each result only reflects the latest
- * request. The repository is injected lazily and first used when a request is made. The enabled
+ * request. An image belongs to the order it was requested for: when requestOrderNo moves the form
+ * to a different order, the image request of the earlier order is released and its pending result
+ * is no longer delivered. The repository is injected lazily and first used when a request is made.
+ * The enabled
  * flag starts false and is only changed through setEditMode or updateEnabled, where it copies
  * editMode.
  */
@@ -43,8 +46,15 @@
      */
     public boolean editMode = false;
     public MutableLiveData<String> orderNoTrigger = new MutableLiveData<>();
+    /**
+     * Path of the image wanted for the current order, or null when no image is wanted.
+     */
     public MutableLiveData<String> imageTrigger;
 
+    /**
+     * Keeps the last delivered image until another one arrives; releasing a request only stops
+     * results that are still pending.
+     */
     public LiveData<Resource<ImageItem>> imageResult;
 
     public LiveData<Resource<QuataZoRecipientOrderDetail>> orderResult;
@@ -53,15 +63,21 @@
     public RecipientCarOrderFormViewModel(@NonNull Application application) {
         super(application);
         imageTrigger = new MutableLiveData<>();
-        // A new path switches to a new fetch and stops delivering the previous one.
+        // A new path switches to a new fetch and stops delivering the previous one. A null path
+        // only does the latter.
         imageResult = Transformations.switchMap(imageTrigger, new Function<String, LiveData<Resource<ImageItem>>>() {
             @Override
             public LiveData<Resource<ImageItem>> apply(String input) {
+                if (input == null) {
+                    // Never emits, so observers are not handed a null resource.
+                    return new MutableLiveData<>();
+                }
                 return repositoryProvider.get().fetchImage(input);
             }
         });
         // Each order number replaces the previous lookup; observers see only the newest number's
-        // result.
+        // result. The earlier order's image is released in requestOrderNo and not here, because
+        // this function only runs while orderResult is observed.
         orderResult = Transformations.switchMap(orderNoTrigger, new Function<String, LiveData<Resource<QuataZoRecipientOrderDetail>>>() {
             @Override
             public LiveData<Resource<QuataZoRecipientOrderDetail>> apply(String input) {
@@ -78,6 +94,10 @@
         return orderResult;
     }
 
+    /**
+     * Results of the latest requestImage call. A fetch that is still running when a different
+     * order is requested is not delivered here.
+     */
     public LiveData<Resource<ImageItem>> getImageResult() {
         return imageResult;
     }
@@ -88,9 +108,13 @@
 
     /**
      * Uses setValue, so it must be called on the main thread and the lookup starts as soon as
-     * orderResult is observed.
+     * orderResult is observed. Moving to a different order also releases the image requested for
+     * the earlier one; requesting the same number again keeps it.
      */
     public void requestOrderNo(String orderNo) {
+        // Must come first: setValue may synchronously reach an observer that requests the new
+        // order's image, and that request has to survive.
+        releaseImageOnOrderChange(orderNo);
         orderNoTrigger.setValue(orderNo);
     }
 
@@ -104,9 +128,25 @@
     }
 
     /**
-     * Main-thread only, since it uses setValue.
+     * Main-thread only, since it uses setValue. The request lasts until another path is requested
+     * or the form moves to a different order. A null path starts no fetch and releases the
+     * current request.
      */
     public void requestImage(String path) {
         imageTrigger.setValue(path);
     }
+
+    /**
+     * Clears the requested image path if nextOrderNo differs from the current order number. An
+     * image requested before any order number was set is kept, as it belongs to no other order.
+     */
+    private void releaseImageOnOrderChange(String nextOrderNo) {
+        String currentOrderNo = orderNoTrigger.getValue();
+        if (currentOrderNo == null || currentOrderNo.equals(nextOrderNo)) {
+            return;
+        }
+        if (imageTrigger.getValue() != null) {
+            imageTrigger.setValue(null);
+        }
+    }
 }
